Every side of the outline is always drawn as a plain straight line between two corners. A shape can have cut, rounded or otherwise treated corners, but its sides cannot carry any detail such as a notch or a pointed tab. The distance from each corner to the middle of its side is worked out on every call and then thrown away. I want callers to be able to give each of the four sides its own shape, with a ready-made triangular notch or point centred on the side. Sides should stay straight unless a shape is set, and shadows should follow whatever each side draws.

Today the second pass of calculatePath treats every side identically. It resets the scratch edgeTreatment with edgeTreatment.reset(0, edgeAngle, 0) and then draws a single edgeTreatment.lineTo(edgeLength, 0f). The result goes through edgeTransforms[index] into either the outline or overlappedEdgePath. So no matter what the ShapeAppearanceModel holds, a side is a straight segment from the end of one placed corner to the start of the next. The header comment says as much: each placed corner is followed by "a straight edge to the next corner".

There is a clear sign that more was meant. Just before the edge is drawn, the code picks boundsCenter and cornerTip and then evaluates Math.abs(boundsCenter - cornerTip) as a bare statement. Its own comment admits "the straight edge does not use it". That value is the distance along the side from the corner tip to the middle of the bounds. It is exactly what something drawn on a side would need to centre itself on the shape rather than on the gap left between two corners of different sizes. Computing it and dropping it is the gap I want to close.

The feature is a pluggable shape for each side. I add a nested interface, EdgeShape, with one method, buildEdgePath(length, center, interpolation, shapePath). Its job mirrors what corner treatments already do through buildCornerPath: draw into a ShapePath in local coordinates and let the builder place it. The builder keeps an array of four edge shapes, indexed like the corners. Index i is the side that leaves corner i, so 0 is the right side, 1 the bottom, 2 the left and 3 the top. This follows from the placement code, where corner 0 is top right and its edge runs clockwise towards corner 1 at bottom right.

I considered putting edge shapes on ShapeAppearanceModel next to the corner sizes and treatments, which the first pass already reads. That model lives elsewhere and may be stored or shared in ways this builder should not assume. Adding fields to it is outside what this class owns. Configuring the builder itself keeps the change local. It also matches how the builder already holds state between calls, such as checkIntersection. The calculatePath signature stays the same, so every existing caller keeps working and gets straight sides exactly as before.

Because the sides default to straight, I make a shared STRAIGHT_EDGE constant whose buildEdgePath does nothing but shapePath.lineTo(length, 0f). That is the same single call the loop makes today. The constructor fills all four slots with it. setEdgeShape treats null as "straight again", so the array never holds null and the hot loop needs no null test. Indices outside 0 to 3 throw IllegalArgumentException, and a small private checkEdgeIndex helper shares that check with getEdgeShape. A setAllEdgeShapes convenience covers the common case of one shape on every side.

The ready-made shape is TriangleEdge, built from a half width and a flag for pointing into or out of the shape. Getting the sign right depends on the local frame. The existing comment says the edge runs along local x from the origin, and the rotation per index is 90, 180, 270 and 0 degrees. On the top side (index 3, rotation 0) local y points down, into the shape. On the right side (index 0, rotation 90) local y maps to screen left, again inward. Positive local y is therefore inward on every side, so the tip sits at +halfWidth when inside is set and at -halfWidth otherwise. I write this convention into the interface documentation so other implementations can rely on it.

TriangleEdge scales its half width by interpolation, the same value the corners receive, so a shape animating its corners in also animates the notch. It then clamps the half width to the smaller of center and length - center, so the triangle never reaches past either end of the side. If that leaves nothing positive, for example when large corners push the bounds middle outside the drawn side, it falls back to a plain line. That case matters because center is measured from the corner tip to the bounds middle, not to the middle of the drawn segment. When corner sizes differ a lot, center can be bigger than length. The constructor rejects a negative size so the clamp logic only ever shrinks.

In the loop, the discarded expression becomes float edgeCenter = Math.abs(boundsCenter - cornerTip). The reset call stays exactly as it is. The lineTo is replaced by edgeShapes[index].buildEdgePath(edgeLength, edgeCenter, interpolation, edgeTreatment). Everything after it is unchanged. The edge is still applied to edgeBoundsPath for the intersection test, then to either overlappedEdgePath or path, and the shadow block still copies edgeTreatment.shadowOperations after addConnectingShadow. Since ShapePath.lineTo probably records a shadow operation per segment, a triangle side probably produces four shadow segments instead of one, and the saved PathShadowOperation follows the notch.

Here is an example with bounds from (0, 0) to (100, 100), assuming the corner treatments there produce zero-size corners whose start and end sit at the corner point. For index 3 the corner end maps to (0, 0) and the next corner start maps to (100, 0). The edge length is 100 - 0.001 = 99.999, and the center is |50 - 0| = 50. Under the present lines, the top side is one line from (0, 0) to (99.999, 0). With TriangleEdge(10, false) set on index 3 and interpolation 1, the half width stays 10 after clamping against min(50, 49.999). The local points are (40, 0), (50, -10), (60, 0) and (99.999, 0). With rotation 0 and translation to (0, 0), these become an outward point peaking at (50, -10) on screen. With interpolation 0.5 the same side draws (45, 0), (50, -5), (55, 0) and then the end.

A second example is a side where center exceeds length. Suppose corner sizes make length 20 while the bounds middle is 30 along the side. Then length - center is -10, the half width clamps to a negative value, and the side is drawn straight, just as today. Nothing in the path reaches backwards past the next corner.

The intersection logic is left alone on purpose. intersectsEdge already works on whatever edgeBoundsPath holds, and the overlapped-edge handling does not care whether the edge is one segment or several. A notch that dips into a corner's area will route that side through overlappedEdgePath and the final union, which is what that machinery exists for. Reworking intersectsEdge's habit of narrowing the caller's path is a separate concern from letting sides have shapes.

Comments that the feature makes false need mending. The file header's "then a straight edge" becomes a description of the side's edge shape. The header also notes that the edge shapes are configuration kept across calls, unlike the scratch arrays, so changing them must not overlap a call either. The calculatePath Javadoc now says sides are drawn by their edge shapes. The two inline comments around the former bare Math.abs and the former lineTo are rewritten to state the local frame and what center means.

A test should pin down four things. First, a fresh builder gives the same outline as today for any appearance. Second, setting null restores a straight side. Third, out-of-range indices throw. Fourth, TriangleEdge on the 100 by 100 example produces a path whose bounds reach y = -10 when pointing out, and stay within the rectangle when pointing in. It should also check that interpolation 0 gives a straight side, and that the clamped case with center greater than length leaves the outline identical to the straight one. A shadow-callback test can confirm that edgeShadowOperations[3] holds the operations of the notched side.

@@ -2,10 +2,12 @@
  * Turns a shape appearance and a rectangle into a closed outline Path, corner by corner, clockwise
  * from the top right. A first pass asks each corner treatment to draw into its own ShapePath in
  * local coordinates and builds the matrices that place that corner and the edge leaving it. A
- * second pass walks the corners, appending each placed corner and then a straight edge to the next
- * corner. When a shadow callback is given, copies of each corner and edge with their transforms
- * are stored on the ShadowRenderer. All arrays and paths are reused scratch state, so calls on one
- * builder must not overlap.
+ * second pass walks the corners, appending each placed corner and then the edge to the next corner,
+ * drawn by that side's edge shape, which is a straight line unless another shape has been set. When
+ * a shadow callback is given, copies of each corner and edge with their transforms are stored on
+ * the ShadowRenderer. All arrays and paths are reused scratch state, so calls on one builder must
+ * not overlap. The edge shapes are configuration kept across calls, and must not be changed while a
+ * call is running either.
  */
 package shape;
 
@@ -44,6 +46,12 @@
   public final Path scratchPath = new Path();
   public final boolean checkIntersection;
 
+  /**
+   * Shape drawn for the side leaving each corner, indexed like the corners: 0 right side, 1 bottom,
+   * 2 left, 3 top. Never null; unset sides hold {@link #STRAIGHT_EDGE}.
+   */
+  private final EdgeShape[] edgeShapes = new EdgeShape[4];
+
   public CornerPathBuilder() {
     // Always true here, so every edge is tested against its neighbouring corners.
     checkIntersection = true;
@@ -52,12 +60,43 @@
       cornerTreatments[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
-    }
-  }
-
-  /**
-   * Writes the outline for the given bounds into {@code path}. Edges that overlap a corner are
-   * collected in {@link #overlappedEdgePath} and merged into the outline at the end.
+      edgeShapes[i] = STRAIGHT_EDGE;
+    }
+  }
+
+  /**
+   * Sets the shape drawn for the side that leaves the corner at {@code index}: 0 is the right side,
+   * 1 the bottom, 2 the left and 3 the top. {@code null} restores a straight side. The shape is used
+   * by every later call to {@link #calculatePath}.
+   */
+  public final void setEdgeShape(int index, EdgeShape edgeShape) {
+    checkEdgeIndex(index);
+    edgeShapes[index] = edgeShape != null ? edgeShape : STRAIGHT_EDGE;
+  }
+
+  /** Sets the same shape on all four sides; {@code null} makes every side straight again. */
+  public final void setAllEdgeShapes(EdgeShape edgeShape) {
+    for (int i = 0; i < 4; ++i) {
+      setEdgeShape(i, edgeShape);
+    }
+  }
+
+  /** Returns the shape drawn for the side leaving the corner at {@code index}; never null. */
+  public final EdgeShape getEdgeShape(int index) {
+    checkEdgeIndex(index);
+    return edgeShapes[index];
+  }
+
+  private static void checkEdgeIndex(int index) {
+    if (index < 0 || index >= 4) {
+      throw new IllegalArgumentException("Edge index must be 0 to 3: " + index);
+    }
+  }
+
+  /**
+   * Writes the outline for the given bounds into {@code path}. Each side is drawn by its edge shape,
+   * see {@link #setEdgeShape}. Edges that overlap a corner are collected in {@link
+   * #overlappedEdgePath} and merged into the outline at the end.
    */
   public final void calculatePath(
       ShapeAppearanceModel shapeAppearance,
@@ -197,14 +236,15 @@
         boundsCenter = bounds.centerX();
         cornerTip = tempPoints[0];
       }
-      // Distance from the corner tip to the center; the straight edge does not use it.
-      Math.abs(boundsCenter - cornerTip);
+      // Distance along the edge from the corner tip to the middle of the bounds, so an edge shape
+      // can centre its detail on the side rather than on the space left between the corners.
+      float edgeCenter = Math.abs(boundsCenter - cornerTip);
 
       final float edgeAngle = 270;
-      // The edge is a straight line along local x from the origin, which edgeTransforms then moves
-      // to the corner end and rotates.
+      // The edge shape draws along local x from the origin, with positive local y pointing into the
+      // shape, and edgeTransforms then moves it to the corner end and rotates it.
       edgeTreatment.reset(0, edgeAngle, 0);
-      edgeTreatment.lineTo(edgeLength, 0f);
+      edgeShapes[index].buildEdgePath(edgeLength, edgeCenter, interpolation, edgeTreatment);
 
       // Build the edge in a scratch path to test it against the neighbouring corners.
       edgeBoundsPath.reset();
@@ -263,4 +303,69 @@
     edgePath.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
   }
+
+  /**
+   * Draws one side of the outline between two corners. The side runs along positive local x from
+   * the origin, and positive local y points into the shape on every side.
+   */
+  public interface EdgeShape {
+    /**
+     * Appends the side to {@code shapePath}, which has just been reset, and should end at
+     * ({@code length}, 0).
+     *
+     * @param length distance from the end of the previous corner to the start of the next
+     * @param center distance along the side from its start to the middle of the bounds, which can
+     *     be larger than {@code length} when the corners are large
+     * @param interpolation the same interpolation the corner treatments receive
+     * @param shapePath the path to draw into
+     */
+    void buildEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+  }
+
+  /** A straight side, used for every side that has no other shape set. */
+  public static final EdgeShape STRAIGHT_EDGE =
+      new EdgeShape() {
+        @Override
+        public void buildEdgePath(
+            float length, float center, float interpolation, ShapePath shapePath) {
+          shapePath.lineTo(length, 0f);
+        }
+      };
+
+  /**
+   * A side with a triangular notch or point centred on the middle of the bounds. The half width of
+   * the triangle, which is also its depth, is scaled by the interpolation and shrunk so the
+   * triangle stays within the side; when nothing is left the side is straight.
+   */
+  public static final class TriangleEdge implements EdgeShape {
+    private final float size;
+    private final boolean inside;
+
+    /**
+     * @param size half width and depth of the triangle at full interpolation
+     * @param inside true to cut a notch into the shape, false to point out of it
+     */
+    public TriangleEdge(float size, boolean inside) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Triangle size must not be negative: " + size);
+      }
+      this.size = size;
+      this.inside = inside;
+    }
+
+    @Override
+    public void buildEdgePath(
+        float length, float center, float interpolation, ShapePath shapePath) {
+      float halfWidth = Math.min(size * interpolation, Math.min(center, length - center));
+      if (halfWidth <= 0) {
+        shapePath.lineTo(length, 0f);
+        return;
+      }
+      float tip = inside ? halfWidth : -halfWidth;
+      shapePath.lineTo(center - halfWidth, 0f);
+      shapePath.lineTo(center, tip);
+      shapePath.lineTo(center + halfWidth, 0f);
+      shapePath.lineTo(length, 0f);
+    }
+  }
 }
